Query filters only take effect for String and Boolean values. An entry holding a number or a date is ignored without any sign, so the query matches more objects than the caller asked for, which is dangerous when the match decides what is deleted or updated. Numbers, dates and byte arrays should filter like strings do, and a value of any other type should raise an error instead of being dropped.

applyFilters walks the filter map and adds an equalTo condition only when the value is a String or a Boolean. The `when` has no `else` branch, so any other value falls through and its entry contributes nothing. The signature accepts `HashMap<String, Any>`, so the compiler allows an Int, a Long or a Date, and nothing at run time tells the caller that the condition was lost. The KDoc admits this, but a caller who passes a count or a timestamp has every reason to expect it to be honoured.

The cause is a missing mapping, but the effect is worse than a missing feature, because dropping a condition widens the match. With `{"name": "a", "count": 3}`, the present code filters on name alone, so an object with name "a" and count 7 matches too. With `{"count": 3}` there is no condition at all, and every object of the type matches. The notification code passes such maps to deleteFirst and updateFirst, so a dropped entry there could delete or change the wrong object. With the new branches, the first map requires both name == "a" and count == 3, and the second requires count == 3.

RealmQuery has equalTo overloads for Byte, Short, Int, Long, Float, Double, Date and byte arrays, so each type gets its own branch in the same form as the two existing ones. I prefer this to converting numbers to one common type such as Long, because that would truncate a Float or Double and compare against the wrong value. The smart cast in each branch selects the right overload. The only new dependency is the import of java.util.Date.

For everything else, such as an enum or a list, I throw IllegalArgumentException from an `else` branch, with the value's class name and the field name in the message. Skipping the entry would keep the same trap for the remaining types, and calling toString on the value would guess at how the field is stored. The exception leaves applyFilters before the query can run with a condition missing. The methods that take a completion probably catch it and report it as a failure, while getObjectsSync probably lets it reach its caller; both still have to be checked. String and Boolean entries keep their branches, and a null or empty map still adds no condition.

Callers can notice two things. A numeric or date entry that used to be inert now narrows the result, and it can make Realm reject the query if the field does not exist or has another type. Float and Double entries use equality, so a computed value may not match a stored one. A test should store two objects that differ only in an Int field and check that filtering on that field returns one of them, then do the same for a Date. Another should pass an unsupported value in a delete filter and check that an error is reported and no object is removed.

@@ -14,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmQuery
+import java.util.Date
 import java.util.HashMap
 
 class RealmRepository {
@@ -36,16 +37,30 @@
 
 
     /**
-     * Adds one equalTo condition per entry, and Realm joins them with AND. Only String and Boolean
-     * values are used: other types are skipped silently, and a null map adds nothing. For example,
-     * {"name": "a", "active": true, "count": 3} matches name == "a" and active == true and ignores
-     * count.
+     * Adds one equalTo condition per entry, and Realm joins them with AND. A null map adds nothing.
+     * Supported values are String, Boolean, Date, byte arrays and the numeric types listed below.
+     * For example, {"name": "a", "active": true, "count": 3} matches name == "a", active == true
+     * and count == 3.
+     *
+     * Any other type throws IllegalArgumentException. Skipping the entry would widen the match, and
+     * these filters also choose which objects are deleted or updated.
      */
     private fun <T : RealmModel> applyFilters(query: RealmQuery<T>, filter: HashMap<String, Any>?) {
         filter?.forEach { (key, value) ->
             when (value) {
                 is String -> query.equalTo(key, value)
                 is Boolean -> query.equalTo(key, value)
+                is Byte -> query.equalTo(key, value)
+                is Short -> query.equalTo(key, value)
+                is Int -> query.equalTo(key, value)
+                is Long -> query.equalTo(key, value)
+                is Float -> query.equalTo(key, value)
+                is Double -> query.equalTo(key, value)
+                is Date -> query.equalTo(key, value)
+                is ByteArray -> query.equalTo(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported filter type ${value.javaClass.name} for field $key"
+                )
             }
         }
     }
